Typed changes on the FTP settings screen can be silently thrown away. The screen asks the camera for its FTP configuration when it opens and fills the fields again whenever the reply arrives, so anything the user has typed by then is replaced by the device's values. Pressing OK afterwards saves the old values, not what the user meant. The same happens after the screen is recreated, for example on rotation. Fields the user has touched should keep their text through device refreshes and recreation, while untouched fields keep following the device.

When the screen opens, InitActivityControl sends m_Cam.reqFTPConfig() and then calls UpdateFTPConfigShow to put whatever m_Cam.m_FTPCfg holds into the five EditTexts. The device answers later. The callback reaches onDevRecvFTPConfigData, which posts MSG_REFRESH_DATA, and m_MsgHandler calls UpdateFTPConfigShow again. That method calls setText on every field without checking anything. So any field the user has changed between opening the screen and the reply arriving is overwritten, and the user gets no sign of it.

This is a real loss of input, not just a cosmetic problem. SaveCurrentFTPConfig reads straight from the EditTexts. If the user has typed 2121 into the port field and the reply then puts "21" back, pressing OK saves port 21 and starts a test against it. Under the new behaviour the port field is marked as edited the moment the user types, so the reply leaves "2121" alone. Meanwhile an untouched server field still shows the device's value, and OK saves 2121.

Recreation makes it worse. The EditTexts restore their own text after onCreate, so right after a rotation the typed values come back. But onCreate also calls reqFTPConfig again, and the reply wipes the restored text. Tracking edits only within one activity instance is therefore not enough. The edit state has to survive in the instance Bundle as well.

I track edits per field, not with a single flag for the whole form. A single flag would force a choice. I could ignore every refresh once anything is typed, which leaves stale device values in fields the user never touched. Or I could overwrite everything, which is today's bug. With per-field flags, a refresh fills exactly the fields the user has not touched. I keep them in one boolean array, m_bEdited, indexed in the order server, port, user, password, directory, which matches the order UpdateFTPConfigShow writes them.

Edits are detected with a TextWatcher on each EditText, added in InitActivityControl before the first fill. Our own setText calls also fire the watcher, so UpdateFTPConfigShow sets m_bFilling while it writes and clears it afterwards, and the watcher only marks a field when m_bFilling is false. The fill goes through a small FillField helper that skips fields whose flag is set. The watcher is attached by a WatchField helper so the five registrations stay one line each. Both helpers follow the file's naming style.

The restore path needs the same care. During onRestoreInstanceState the framework calls setText on each EditText with its saved text, and that fires the watchers too. Without a guard, every field would look edited after a rotation, and no later refresh would update any of them. So I override onRestoreInstanceState, set m_bFilling around the super call (in a try/finally so the flag cannot stick), and then copy the saved flags from the Bundle. onSaveInstanceState stores the array under a private key. I only accept the restored array if it is non-null and has the expected length, so a Bundle without the key leaves all flags false, as on a fresh start.

The order of calls on recreation also has to work. onCreate runs InitActivityControl, which attaches the watchers, requests the config and fills from m_Cam with no flags set. Then onRestoreInstanceState puts back the previous texts under the guard and restores the flags. The device's reply is handled later through m_MsgHandler and now updates only the unflagged fields. Those fields showed device values before the rotation anyway. m_inst is still set at the end of onCreate as before, so callbacks are routed the same way.

The flags have to be reset at some point. Once m_Cam.saveCurrFTPConfig() succeeds, the typed values have been written into m_Cam.m_FTPCfg and sent, so they are now the device's configuration. From then on the fields should follow the device again, and any config it reports back should be shown. I clear all flags inside the success branch, before the Tag check, with Arrays.fill, which needs a java.util.Arrays import. If the port check fails or the save call returns false, the flags stay set, so the user's text is still protected while they fix it.

The failure path after a test benefits as well. CheckFTPTestResult keeps the screen open on a bad result so the user can try again. By then the flags are cleared, because the save went through. The fields hold what was saved, except that the server was saved trimmed and an empty port was saved as 21, so a refresh that reports the same configuration changes at most those two fields visibly. As soon as the user starts correcting a field, that field is protected again.

There are some edge cases to note. A field the user edits and then types back to its original text still counts as edited. That only means a later device value for it is not shown until the next successful save, and the user's text is never lost, which is the point. When m_Cam is null, UpdateFTPConfigShow does nothing as before, the watchers still mark fields, and SaveCurrentFTPConfig still returns false early, so nothing changes there. The MSG_REFRESH_DATA dispatch and the handle filter in onDevRecvFTPConfigData stay as they are.

Two comments need updating. The comment in InitActivityControl says the fields are filled again whenever onDevRecvFTPConfigData is called for this camera. That is no longer true for edited fields, so I reword it. I also document the new fields. The class header still holds: m_FTPCfg fills the fields, and OK writes them back.

Nothing a caller relies on changes. GetInstance, onDevRecvFTPConfigData, OnDevFTPTestRecv and UpdateFTPConfigShow keep their names and signatures. The callback code keeps calling them the same way, and the launching screen still starts the activity with the same intent. No string resource, message text, config field or protocol call changes. Only new imports (Editable, TextWatcher, Arrays) are needed, all from the platform or the standard library.

A test should open the screen with a camera whose config has port 21, type 2121 into the port field, and then deliver a config refresh for that camera's handle. Today the port field reads "21" afterwards. With the change it must still read "2121", while the untouched server field shows the refreshed value. A second case should type into one field, recreate the activity, deliver a refresh, and check that only the typed field keeps its text. A third should save successfully and then deliver a refresh with different values, checking that every field now follows the device again.

I considered blocking refreshes entirely while the screen is open. That breaks the initial load whenever the device replies after onCreate, which is the normal case, and the user would see the possibly stale cached values. I also considered comparing each field's text with m_FTPCfg at refresh time. That cannot tell "the user typed this" apart from "this was the old device value", because the refresh has already replaced m_FTPCfg by the time the handler runs. Explicit per-field flags avoid both problems.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.zenvonia.p2pComm.P2PCam;
 import com.zenvonia.p2pComm.P2PCamMng;
 import com.zenvonia.p2pComm.bean.BeanCam;
+
+import java.util.Arrays;
 
 public class CamCfgFTPActivity extends Activity implements View.OnClickListener
 {
@@ -60,6 +64,20 @@
      * Non-null exactly while waiting; polling stops once it is dismissed.
      */
     private ProgressDialog m_procebar = null;
+    /**
+     * Key of m_bEdited in the instance state, so typed fields stay protected after recreation.
+     */
+    private static final String KEY_EDITED = "ftp_edited";
+    /**
+     * One flag per field in the order server, port, user, password, directory. A set flag keeps
+     * the typed text when the device's configuration is shown again; a successful save clears all.
+     */
+    private boolean[]   m_bEdited = new boolean[5];
+    /**
+     * Set while device values or restored texts are written, so the watchers do not take them for
+     * user input.
+     */
+    private boolean     m_bFilling = false;
 
     private BeanCam     m_CamData = null;
     /**
@@ -95,6 +113,31 @@
         // Queued ticks are dropped, so no poll or delayed finish() runs later.
         m_MsgHandler.removeMessages(MSG_SYNC_TIMEOUT);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EDITED, m_bEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The fields get their saved texts back here; that is not typing, so no flag is set by it.
+        m_bFilling = true;
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            m_bFilling = false;
+        }
+        boolean[] edited = savedInstanceState.getBooleanArray(KEY_EDITED);
+        if ( edited != null && edited.length == m_bEdited.length )
+            System.arraycopy(edited, 0, m_bEdited, 0, m_bEdited.length);
     }
 
     void InitActivityControl()
@@ -114,12 +157,18 @@
 
         m_btnHelp.setVisibility(View.GONE);
 
+        WatchField(0, m_edSev);
+        WatchField(1, m_edPort);
+        WatchField(2, m_edUser);
+        WatchField(3, m_edPwd);
+        WatchField(4, m_edDir);
+
         m_lbTestRes.setText("");
 
         if ( m_Cam != null )
         {
-            // The fields show what m_Cam holds now and are filled again whenever
-            // onDevRecvFTPConfigData is called for this camera.
+            // The fields show what m_Cam holds now. Whenever onDevRecvFTPConfigData is called for
+            // this camera, the fields the user has not edited are filled again.
             m_Cam.reqFTPConfig();
             UpdateFTPConfigShow();
         }
@@ -142,12 +191,55 @@
     {
         if ( m_Cam != null )
         {
-            m_edSev.setText(m_Cam.m_FTPCfg.FTPServer);
-            m_edPort.setText(String.format("%d", m_Cam.m_FTPCfg.Port));
-            m_edUser.setText(m_Cam.m_FTPCfg.User);
-            m_edPwd.setText(m_Cam.m_FTPCfg.Pwd);
-            m_edDir.setText(m_Cam.m_FTPCfg.Dir);
-        }
+            m_bFilling = true;
+            try
+            {
+                FillField(0, m_edSev, m_Cam.m_FTPCfg.FTPServer);
+                FillField(1, m_edPort, String.format("%d", m_Cam.m_FTPCfg.Port));
+                FillField(2, m_edUser, m_Cam.m_FTPCfg.User);
+                FillField(3, m_edPwd, m_Cam.m_FTPCfg.Pwd);
+                FillField(4, m_edDir, m_Cam.m_FTPCfg.Dir);
+            }
+            finally
+            {
+                m_bFilling = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the device value only in a field the user has not edited since the last save.
+     */
+    void FillField(int idx, EditText ed, String val)
+    {
+        if ( !m_bEdited[idx] )
+            ed.setText(val);
+    }
+
+    /**
+     * Marks the field at idx as edited on every change that does not come from our own filling.
+     */
+    void WatchField(final int idx, EditText ed)
+    {
+        ed.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if ( !m_bFilling )
+                    m_bEdited[idx] = true;
+            }
+        });
     }
 
     /**
@@ -285,6 +377,8 @@
         // is offline.
         if ( m_Cam.saveCurrFTPConfig() )
         {
+            // The typed values are now the device's, so the fields follow its reports again.
+            Arrays.fill(m_bEdited, false);
             if ( m_Cam.m_FTPCfg.Tag == 0 )
             {
                 ShowMsg(getString(R.string.str_oper_ok));
